When a WMF picture fails to convert to SVG, the log shows only the bare exception. Nothing says which picture failed or how large it was. An empty SVG is also inserted into the output without any notice. The logs should identify the failing picture and flag empty output.

Today any exception from building or running the WMF2SVGTranscoder ends up in one catch block that calls Logger.log(ex, Logger.ERROR) and nothing else. The method then passes sw.toString() to createSVGCall, whatever it holds. Pictures in a template are anonymous by the time they reach this code, so a stack trace alone cannot be tied back to a picture. A NullPointerException from a missing properties table looks the same as a parse failure deep in the WMF records. A zero-length SVG string goes into the tree with no trace. The only symptom is a blank picture in the output.

I keep the logging calls in the shape the file already uses, a Throwable plus Logger.ERROR. In the catch I wrap the original exception in a new Exception as its cause. Its message carries the hex text length, the requested size in points, the shapeType from properties, and the svgGraphics flag, and it ends with the original exception's own text. The original stack trace still appears as the cause, so nothing is lost compared to logging ex directly.

Before createSVGCall I capture the SVG text once. If it is empty, I log a separate error that says an empty SVG is being inserted and gives the same size. The same text is then passed on, so createSVGCall receives exactly what it received before. Only the log output differs: no result, attribute or exception changes for callers. The properties table can itself be null, which is one way the try block fails. The context message therefore guards that lookup, so the message reads shapeType=null instead of throwing inside the catch.

Take a 1200-character hex string at 144 by 72 points, with shapeType "136" and svgGraphics true, that fails inside parseWMF with a NullPointerException. Today the log shows only that exception. With the change it reads "WMF to SVG conversion failed (hex length=1200, size=144.0x72.0pt, shapeType=136, svgGraphics=true): java.lang.NullPointerException", followed by the cause. If the failure left sw empty, a second entry reports the empty SVG for the 144.0x72.0pt picture. A test should check that a null properties table still returns an element and logs shapeType=null instead of failing in the handler.

@@ -75,11 +75,26 @@
     }
     catch (Exception ex)
     {
-      Logger.log(ex, Logger.ERROR);
+      // Wrap the failure with enough context to tie it back to the picture.
+      Logger.log(new Exception("WMF to SVG conversion failed (hex length="
+                   + wmf.length() + ", size=" + width + "x" + height
+                   + "pt, shapeType="
+                   + (properties == null ? null : properties.get("shapeType"))
+                   + ", svgGraphics=" + svgGraphics + "): " + ex, ex),
+                 Logger.ERROR);
     }
 
 
-    Element element = createSVGCall(doc, parent, sw.toString(),
+    String svgText = sw.toString();
+    if (svgText.length() == 0)
+    {
+      // Nothing was written by the transcoder; the picture will render blank.
+      Logger.log(new Exception("WMF to SVG conversion produced no SVG; "
+                   + "inserting empty SVG for " + width + "x" + height
+                   + "pt picture"), Logger.ERROR);
+    }
+
+    Element element = createSVGCall(doc, parent, svgText,
                                     width, height, svgGraphics);
 
     // Set only when the transcoder was built; for example, a context DX of 8.0 gives pat-dx "9.0".
